The collector that several preview, camera and audio observers share is hard to follow. It picks its behaviour from bare integers, so you have to piece together from a prose header and two separate branches what 0, 1, 2 or 6 means and which type the target must have. The video source swap is also buried inside the dispatch.

Rework it so that each kind has a readable meaning next to its target type, and so that emit reads as a short dispatch. Existing callers keep passing the same numbers and get exactly the same behaviour as today.

The collector takes an Int called kind and an untyped target, and everything it does hangs on that pair. In emit, 0 swaps camera sources on a preview view, 1 stores the value in a Ref and throws, 2 and 6 forward a Boolean to onFlagChanged, and everything else loads a stream for a session. The numbers carry no meaning themselves. The only explanation that covers them all is the comment at the top of the file, a good distance from the code that compares against them.

What makes this more than a cosmetic matter is that target is Any?. Passing 2 with something other than a CameraSource compiles happily and fails with a ClassCastException when a value arrives. The number and the target type are really one decision, yet today a reader recovers the pairing only by finding the cast inside the right branch. I want that pairing written down once, beside the number itself.

The second difficulty is the shape of emit. The branch for 0 holds the whole swap: it unpacks the change, compares the two sources, launches the teardown, refreshes the view and binds a surface, nested several levels deep inside the when. The session branch has its own nested null check. The question a reader usually brings, which kind does what, is answered only after scrolling past the details of one particular kind.

So I give the four numbers that are told apart a private constant each, with a one-line description naming the target type, and I move the two branches with real bodies into private functions. What remains in emit is four cases, only one of which still has a block. The constants stay private to the file, because the callers pass literal numbers and nothing asks them to change.

I consider turning kind into an enum or splitting the class into one collector per job. Both are tidier on paper, but both change the constructor or the type that others hold. Code elsewhere constructs this class with 0, 2 and 7, and two Java classes refer to the type by name. Keeping the Int and the single class leaves all of that compiling, and named constants deliver most of the readability for far less disturbance.

The number 7 deserves a word, since it is passed together with a controller for the streamer flow. It has no branch of its own; it reaches the session loading through else, as would any other unlisted number. Giving it a constant would suggest that 7 is special and that, say, 8 is an error, which is not how the code behaves. I therefore leave else as the catch-all and have the header comment say that any other number takes a PreviewController and loads a stream.

The point I have to be careful about is when target is cast. In the swap the cast to CameraPreviewView happens only once the two sources are known to differ, and in the session branch the cast to PreviewController happens only for a non-null session. It is tempting to cast in the dispatch and hand typed targets to the new functions, but then a mismatched target would start failing on values that pass quietly now. So the functions take the emitted value and read target themselves, at the same point as before.

The order inside the swap must hold as well. The teardown of the previous source is launched in the view's scope and not awaited, then a non-null new source refreshes the view, then an existing surface is bound. I keep that sequence and the comment explaining it. The unchanged case becomes an early return after the same warning, which removes one level of nesting without altering the outcome. Both functions are suspending: the loader needs withContext, and the swap should remain free to call anything emit may call, since refresh or bindSurface may themselves suspend.

Take kind 0 with a change whose previous is null and whose current is a camera. Under the present code the two differ, so CameraSetupCoroutine(null) is launched, refresh(true) runs, and a surface is bound if there is one. Under the new code KIND_VIDEO_SOURCE is 0, the change goes to swapVideoSource, the early return is not taken, and the same three steps follow in the same order. If previous and current are the same camera, both forms log "No change in video source" and do nothing else.

Take kind 7 with a null session next. Today else casts the value to MediaSession?, finds null and finishes without touching target. In the new form loadPreviewStream receives null and returns on its first line, again before the cast. With a real session, both run PreviewStreamLoader inside the camera view's workContext and wait for load to finish, so the collector still does not take the next value until then.

I leave the first-value case inline. It is short, and it throws AbortFlowException(this), where the exception has to be tied to this very collector; there is little to gain from putting a call between the dispatch and that throw. The flag cases collapse into a single line, since 2 and 6 already do the identical thing in emit, and onFlagChanged keeps its own split: 2 clears the camera's flags and every other kind deals with the audio input. Its comment only needs to use the name in place of the number.

A test for this should pin the numbers rather than the names, since the numbers are what callers depend on. I would check that 0 with equal sources leaves even a wrong-typed target alone, that 1 stores the value and aborts, that 2 with false emits false to both camera flags while true emits nothing, and that 7 with null returns quietly. Together these cover the one mistake this kind of restructuring invites: a constant with the wrong value, or a cast that runs earlier than it used to.

@@ -1,9 +1,8 @@
 /*
  * One FlowCollector serves several flows, and kind chooses both the behaviour and the type target
- * must have. Kind 0 swaps video sources on a preview view, kind 1 keeps the first value and
- * aborts, kinds 2 and 6 react to boolean flags, and any other kind loads a stream for each
- * non-null session. The suppressed visibility checks allow the internal AbortFlowException and
- * Ref.ObjectRef to be used.
+ * must have. The KIND constants below list the kinds and their targets, and any other number takes
+ * a PreviewController and loads a stream for each non-null session. The suppressed visibility
+ * checks allow the internal AbortFlowException and Ref.ObjectRef to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +22,15 @@
 import kotlinx.coroutines.withContext
 import preview.CameraPreviewView
 
+/** Swaps the video source of a [CameraPreviewView] for each [ValueChange]. */
+private const val KIND_VIDEO_SOURCE = 0
+/** Keeps the first value in a [Ref.ObjectRef] and aborts the flow. */
+private const val KIND_FIRST_VALUE = 1
+/** Clears the flags of a [CameraSource] on false. */
+private const val KIND_CAMERA_STATE = 2
+/** Stops and releases an [AudioInput] on false. */
+private const val KIND_AUDIO_INPUT = 6
+
 /**
  * Flow collector shared by several observers; [kind] selects what is done with [target].
  */
@@ -34,12 +42,12 @@
     suspend fun emitMuted(value: Boolean) = onFlagChanged(value)
 
     /**
-     * Only false does any work: kind 2 clears the camera's previewing and recording flags, and
-     * every other kind stops and then releases an audio input that is still active.
+     * Only false does any work: [KIND_CAMERA_STATE] clears the camera's previewing and recording
+     * flags, and every other kind stops and then releases an audio input that is still active.
      */
     suspend fun onFlagChanged(value: Boolean) {
         when (kind) {
-            2 -> {
+            KIND_CAMERA_STATE -> {
                 val source = target as CameraSource
                 if (value) return
                 source.mutableIsPreviewing.emit(false)
@@ -67,40 +75,41 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val change = value as ValueChange<*>
-                val previous = change.previous as CameraSource?
-                val current = change.current as CameraSource?
-                if (previous == current) {
-                    Log.w("PreviewView", "No change in video source", null)
-                } else {
-                    val previewView = target as CameraPreviewView
-                    // The previous source is torn down in the view's scope without waiting for it
-                    // to finish; a non-null new source then refreshes the view and binds any
-                    // existing surface.
-                    previewView.viewScope.launch(block = CameraSetupCoroutine(previous))
-                    if (current is CameraSource) {
-                        previewView.refresh(true)
-                        previewView.currentSurface?.let { previewView.bindSurface(it) }
-                    }
-                }
-            }
-            1 -> {
+            KIND_VIDEO_SOURCE -> swapVideoSource(value as ValueChange<*>)
+            KIND_FIRST_VALUE -> {
                 // keeps the first value and stops the collected flow
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing AbortFlowException tied to this collector ends the collection, leaving
                 // the value in the Ref.
                 throw AbortFlowException(this)
             }
-            2 -> onFlagChanged(value as Boolean)
-            6 -> onFlagChanged(value as Boolean)
-            else -> {
-                val videoSource = value as MediaSession?
-                if (videoSource != null) {
-                    val cameraView = (target as PreviewController).cameraView
-                    withContext(cameraView.workContext) { PreviewStreamLoader(cameraView, videoSource).load() }
-                }
-            }
+            KIND_CAMERA_STATE, KIND_AUDIO_INPUT -> onFlagChanged(value as Boolean)
+            else -> loadPreviewStream(value as MediaSession?)
         }
     }
+
+    /** Moves the preview view to the new source; an unchanged source leaves [target] untouched. */
+    private suspend fun swapVideoSource(change: ValueChange<*>) {
+        val previous = change.previous as CameraSource?
+        val current = change.current as CameraSource?
+        if (previous == current) {
+            Log.w("PreviewView", "No change in video source", null)
+            return
+        }
+        val previewView = target as CameraPreviewView
+        // The previous source is torn down in the view's scope without waiting for it to finish;
+        // a non-null new source then refreshes the view and binds any existing surface.
+        previewView.viewScope.launch(block = CameraSetupCoroutine(previous))
+        if (current is CameraSource) {
+            previewView.refresh(true)
+            previewView.currentSurface?.let { previewView.bindSurface(it) }
+        }
+    }
+
+    /** Loads the stream of [session] and waits for it; a null session leaves [target] untouched. */
+    private suspend fun loadPreviewStream(session: MediaSession?) {
+        if (session == null) return
+        val cameraView = (target as PreviewController).cameraView
+        withContext(cameraView.workContext) { PreviewStreamLoader(cameraView, session).load() }
+    }
 }
